The coroutine body behind our two pointer waits is hard to follow and easy to break. The start and resume handling is written out separately for each variant, the rule that a second down must come at least 40 ms after the release is tested in two places, and the variant numbers, the gap and the unspecified-position bits are bare numbers. Please rework it so that each rule is stated once and every special value says what it means. Both waits must return the same results as today, and the existing constructors must keep working.

invokeSuspend holds two small state machines in one when. Variant 0 waits with a timeout and turns the outcome into a DragResult; variant 1 waits for a down that is late enough after an earlier release. They share the same states: label 0 means the first entry, label 1 means coming back from a wait, and anything else is a misuse that goes to ErrorUtils.fail.

The trouble is that the shared part is not shared. Each branch copies label into labelValue, tests it against 0 and then 1, repeats the same failure text, reads scope as a ScrollSession and calls ResultKt.u(result), on the resume path and again on the first path. That makes four places that must agree on one protocol. A change made to one branch and forgotten in the other would still compile.

The locals at the top add to the confusion. resultValue starts as null, is returned by both failure paths, and is finally assigned the accepted down just to be the value of the last expression. So one name means "nothing" in two places and "the answer" in a third. labelValue is a var shared by two branches that never run together. Neither carries anything that label, null or the accepted Segment does not already say.

Variant 1 has the more serious duplication. On resume it returns at once when change.uptimeMillis >= minUptime; in the do loop it repeats while change.uptimeMillis < minUptime. Those conditions are exact complements today, so there is no bug, but the timing rule exists twice with opposite comparisons. Somebody who adjusts the boundary in one of them gets a wait that behaves differently depending on whether the down arrives synchronously or through a resume, which is a nasty thing to track down.

My plan is to settle the common protocol before the variant is looked at. One boolean, resumed, is derived from label; an unexpected label fails and returns null; then ResultKt.u(result) runs and the session is read from scope. After that each branch only has to say what it does on a first entry and what it does with a resumed value.

I considered moving each branch into its own private suspend-style function. It would work, but each one would need the session, the resumed flag, the raw result and this as the continuation, so the reader would trade one medium function for three that hand the same state around. Once the prologue is shared, the branches are short enough to stay where they are, and resolveDrag already holds the part that deserves its own function.

For variant 0 a single outcome local takes either the resumed result or the value that ScrollUtils.withTimeoutOrNull returns directly. If the direct value is the suspension marker, the function returns it; otherwise both paths meet at one resolveDrag call instead of two. I keep the marker check on the first-entry path only, since that is the only place it is tested now.

For variant 1 the accepted down becomes a nullable change that starts as null. A resume fills it from result, a first entry leaves it empty and computes the minimum uptime. Then a plain while loop waits as long as there is no down or the down is too early. The loop condition becomes the only statement of the rule, and a down that is good on resume falls straight through without another wait.

Take a first release at 1000. Today minUptime is 1040. If the wait suspends and resumes with a down at 1030, the early-return test fails, the do loop runs and calls FlowHelper.awaitFirstDown again; a later resume at 1045 passes the test and returns that Segment. With the new loop the resume at 1030 finds 1030 < 1040 and waits again, and the resume at 1045 skips the loop and returns the same Segment. A down at exactly 1040 is accepted before and after, because 1040 < 1040 is false.

Two stored fields deserve care, because they survive a suspension. scope is filled by create, and both branches currently write the same session back into it before waiting; that write changes nothing, so I can do without it. delayMillis does matter in variant 1: it starts at 0 and must hold 1040 in the example when the resume comes. It is currently rewritten with the same value on every pass, so setting it once on first entry is enough. label still becomes 1 before each wait, which has to stay ahead of the call in case the continuation is resumed early.

The bare numbers are the other half of the problem. The gap of 40 gets a name, and so do the variants used in create and the two secondary constructors. The decimal 9205357640488583168 in resolveDrag is the worst of them: the comment speaks of both halves being 0x7fc00000, but the reader has to convert the number to check. Written as 0x7fc000007fc00000L it is the same Long and the claim can be seen directly. A ref value of 0x7fc000007fc00000L therefore still rules out Drag, while 0x4120000042480000L with a non-null change still gives Drag. The names are private to the file, so nothing leaks into the package.

There is a small shift in order worth knowing about. Variant 0 casts its input to LongRef before it looks at label; afterwards the label check and ResultKt.u(result) come first. On a resume, scope is also read just after ResultKt.u(result) instead of just before. With the input type that the LongRef constructor enforces, and a scope that create has set, none of these casts can fail, so no correct caller notices. I leave session.viewConfiguration() in place although its value is ignored, because whether the call has an effect of its own still has to be checked.

The primary constructor still accepts any Int, and create and invokeSuspend still send everything except 0 to the second routine through else. I do not want to tighten that here, since it would turn a quietly accepted value into a failure. The comment beside the variant constants says so, and the header comment gets a sentence on the shared label check so that it describes how the function now starts.

Tests should pin the behaviour where the two old paths could drift apart. For variant 1, with a release at 1000, they should feed downs at 1030, 1040 and 1045 both as direct returns and through resumes, and expect 1030 to be waited past and the others to be returned. For variant 0 they should check that a direct outcome and a resumed one give the same DragResult, for a null change and for an unspecified ref value. A label of 2 should reach ErrorUtils.fail with the existing message in either variant.

@@ -3,11 +3,24 @@
  * TimeoutBlock, then resolveDrag turns the outcome and a LongRef value into Drag, Up or Cancel.
  * Variant 1 waits for a down at least 40 ms after a given release and returns that down's Segment.
  * scope keeps the ScrollSession between suspensions, and label 1 is the only resume point in both
- * variants.
+ * variants. invokeSuspend therefore checks the label and reads the session once, before it turns to
+ * the variant.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+// The two routines that share Mapper. Any value other than 0 runs the second one.
+private const val VARIANT_DRAG_TIMEOUT = 0
+private const val VARIANT_SECOND_DOWN = 1
+
+// Shortest time from the first release to a down that still counts.
+private const val MIN_DOWN_GAP_MILLIS = 40L
+
+// With the top bit of each half masked off, both halves equal to 0x7fc00000 mark an unspecified
+// position.
+private const val POSITION_MASK = 0x7fffffff7fffffffL
+private const val UNSPECIFIED_POSITION = 0x7fc000007fc00000L
 
 class Mapper(
     val variant: Int,
@@ -21,7 +34,8 @@
     /**
      * Variant 0 constructor: input is the LongRef handed on to TimeoutBlock and resolveDrag.
      */
-    constructor(timeoutMillis: Long, ref: LongRef, completion: Continuation<Any?>?) : this(0, timeoutMillis, ref, completion)
+    constructor(timeoutMillis: Long, ref: LongRef, completion: Continuation<Any?>?) :
+        this(VARIANT_DRAG_TIMEOUT, timeoutMillis, ref, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Unit>, p1 as ScrollSession) as Mapper).invokeSuspend(Unit)
@@ -30,83 +44,61 @@
         when (variant) {
             // Variant 0 copies its timeout. Variant 1 goes through the Segment constructor, which
             // sets delayMillis to 0 until invokeSuspend computes the minimum uptime.
-            0 -> Mapper(delayMillis, input as LongRef, completion as Continuation<Any?>).also { it.scope = value }
+            VARIANT_DRAG_TIMEOUT -> Mapper(delayMillis, input as LongRef, completion as Continuation<Any?>).also { it.scope = value }
             else -> Mapper(input as Segment, completion as Continuation<Any?>).also { it.scope = value }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variantInput = input
-        var resultValue: Any? = null
-        var labelValue: Int
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Label 0 is the first entry and label 1 the return from a wait, in both variants.
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.u(result)
+        val session = scope as ScrollSession
         return when (variant) {
-            0 -> {
-                val ref = variantInput as LongRef
-                labelValue = label
-                val session: ScrollSession
-                if (labelValue != 0) {
-                    if (labelValue != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return resultValue
-                    }
-                    session = scope as ScrollSession
-                    ResultKt.u(result)
+            VARIANT_DRAG_TIMEOUT -> {
+                val ref = input as LongRef
+                val outcome: Any?
+                if (resumed) {
+                    outcome = result
                 } else {
-                    ResultKt.u(result)
-                    session = scope as ScrollSession
                     val timeout = delayMillis
                     val block = TimeoutBlock(4, ref)
-                    scope = session
                     label = 1
-                    val change = ScrollUtils.withTimeoutOrNull(session, timeout, block, this)
-                    if (change == suspended) {
+                    outcome = ScrollUtils.withTimeoutOrNull(session, timeout, block, this)
+                    if (outcome == suspended) {
                         return suspended
                     }
-                    return resolveDrag(change, ref, session)
                 }
-                resolveDrag(result, ref, session)
+                resolveDrag(outcome, ref, session)
             }
             else -> {
-                labelValue = label
                 val minUptime: Long
-                val session: ScrollSession
-                var change: Segment
-                if (labelValue != 0) {
-                    if (labelValue != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return resultValue
-                    }
+                var change: Segment? = null
+                if (resumed) {
                     minUptime = delayMillis
-                    session = scope as ScrollSession
-                    ResultKt.u(result)
                     change = result as Segment
-                    // On resume, a down at or after minUptime is returned directly; an earlier one
-                    // drops into the loop and is waited past.
-                    if (change.uptimeMillis >= minUptime) {
-                        return change
-                    }
                 } else {
-                    ResultKt.u(result)
-                    session = scope as ScrollSession
-                    val firstUpTime = (variantInput as Segment).uptimeMillis
+                    val firstUpTime = (input as Segment).uptimeMillis
                     session.viewConfiguration()
-                    // the next press counts only 40 ms after the first release
-                    minUptime = 40L + firstUpTime
+                    minUptime = MIN_DOWN_GAP_MILLIS + firstUpTime
+                    // kept in the field for the resumes that follow
+                    delayMillis = minUptime
                 }
                 // Example: a first release at 1000 gives minUptime 1040; a down at 1030 is skipped
                 // and the loop waits again, while a down at 1045 is returned.
-                do {
-                    scope = session
-                    delayMillis = minUptime
+                while (change == null || change.uptimeMillis < minUptime) {
                     label = 1
                     val next = FlowHelper.awaitFirstDown(session, this, 3)
                     if (next == suspended) {
                         return suspended
                     }
                     change = next as Segment
-                } while (change.uptimeMillis < minUptime)
-                resultValue = change
-                resultValue
+                }
+                change
             }
         }
     }
@@ -117,8 +109,7 @@
      * anything else, including no segment, gives Cancel.
      */
     private fun resolveDrag(value: Any?, ref: LongRef, session: ScrollSession): Any? {
-        // both halves equal to 0x7fc00000 mark an unspecified position
-        if (value as Segment? != null && (ref.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (value as Segment? != null && (ref.value and POSITION_MASK) != UNSPECIFIED_POSITION) {
             return DragResult.Drag
         }
         val change = CollectionsKt.q0(session.node.currentEvent.segments) as Segment?
@@ -133,5 +124,6 @@
     /**
      * Variant 1 constructor: input is the first release, and delayMillis starts at 0.
      */
-    constructor(firstUp: Segment, completion: Continuation<Any?>?) : this(1, 0L, firstUp, completion)
+    constructor(firstUp: Segment, completion: Continuation<Any?>?) :
+        this(VARIANT_SECOND_DOWN, 0L, firstUp, completion)
 }
